When the last promo banner is dismissed, or the owner supplies nothing that can be shown, the banner container stays on screen with no content, and any padding, margin or background it has leaves an odd gap. Restoring an empty set of banners even forces the container visible. An empty container, including one not yet given banners, should take no space and report itself as gone. Once it has banners, it should follow whatever visibility the owner last chose. Owners should also be able to learn how many banners remain, so surrounding content can adapt.

The container keeps its list and its children in step, and the dismissal callback does that part well: it looks up the child's index and, if the index is not negative, removes the same position from both. What it never does is consider what the removal leaves behind. When the last banner goes, the LinearLayout has no children, but its own visibility is untouched. If the layout gives it padding, margins or a background, those stay on screen around nothing.

The same state can be reached without any dismissal. bind keeps only PromoBanner instances, so a non-empty list made entirely of other Banner types leaves bannerList empty. restore goes further: its last statement is super.setVisibility(View.VISIBLE), with no look at whether the restored list holds anything. The list that save writes out is bannerList itself, so state saved after everything was dismissed comes back as a visible, empty container.

Two examples make the difference concrete. Take a visible container with one banner, and dismiss it. The position is 0, both removals run, and today the container ends with zero children and visibility VISIBLE; with the new code it ends with zero children and GONE, and the owner's callback receives 0. Now restore a bundle whose list is empty. Today the result is VISIBLE with nothing inside; the new code gives GONE and a count of 0. With three banners and the second dismissed, the container stays as visible as it was and the callback receives 2.

The obvious small fix is to set GONE right after the removal when the list becomes empty. I don't want that on its own, because it loses information. If the container hides itself and the owner later binds two fresh banners, something has to make it visible again, and the container can no longer tell its own hiding from a deliberate hide by the owner. Having bind always force VISIBLE would be the opposite mistake: an owner who has hidden the container, perhaps while a screen is loading, would see it pop up as soon as the banners arrive.

So I keep the owner's wish apart from the effective state. ownerVisibility starts from the value the view has after its layout attributes are read, and the setVisibility override records each later request. applyVisibility then combines the two: GONE while bannerList is empty, ownerVisibility otherwise. An owner who sets VISIBLE before binding sees the banners appear on bind, one who sets GONE keeps them hidden, and INVISIBLE is honoured too as long as there is something to be invisible. Overriding setVisibility means owners keep using the ordinary View call and need to learn nothing new for this part.

One consequence deserves care: reading the visibility of an empty container now gives GONE even straight after an owner asked for VISIBLE. That is intended, since it describes what is on screen, but code that uses the container's visibility as a flag for something else would notice. NewLeadListViewBinding and ServiceSettingsHubViewBinding both expose a promoBannerContainer, so the code behind those two screens is where I would check for such reads. Their field types and the way they obtain the view are unaffected.

Hiding the container is only half of what an owner may need. A heading or divider next to the banners probably belongs to the surrounding layout, and the dismissal callback tells nobody outside the container that anything has changed. An optional bannerCountListener covers that with a plain count. I prefer the count to a signal for emptiness alone, because it answers both questions, and to passing the dismissed banner out, because the need here is layout and not tracking. It defaults to null, so an owner who ignores it gets no extra calls.

Ordering matters for that listener. In the dismissal path I notify only after the list and the children have both lost the entry, so an owner who reacts by binding a new list finds them aligned. When the children are rebuilt I notify once, after the whole loop, so nobody hears about half-built states. In restore I record the VISIBLE request before rebuilding instead of afterwards; otherwise the listener could run while the container still followed an older GONE, and then see it change behind its back. A restored list with banners still ends up visible, just as it does today.

Initialisation needs attention as well. A container that has been inflated but not yet bound is just as empty as one whose banners were dismissed, so an init block applies the rule immediately. Kotlin runs property initialisers and init blocks in the order they are written, so that block has to sit below bannerList and ownerVisibility. It does not call the listener, which no owner can have set by then.

Tests should pin down the transitions more than the final states: a fresh container is GONE; binding banners to one laid out as visible shows it; dismissing the only banner gives GONE and reports 0; binding again afterwards shows it without any visibility call; an owner's GONE survives a bind; and a restore gives VISIBLE with banners and GONE without. A repeated dismissal is worth a case too: its index is -1, so it must not notify a second time.

@@ -3,6 +3,9 @@
  * order, so a child's index equals its list index. bind and restore both replace the list and
  * rebuild every child, and a dismissal removes the same index from both. save and restore are
  * plain methods, so the owner must call save and later pass that Bundle back to restore.
+ *
+ * The container is GONE whenever it holds no banners. The visibility the owner asks for is
+ * remembered and takes effect as soon as there is at least one banner to show.
  */
 package com.cyneria.banners.ui
 
@@ -28,6 +31,38 @@
      */
     private var bannerList: ArrayList<PromoBanner> = arrayListOf()
 
+    /**
+     * The visibility the owner last asked for, starting with the value from the layout. It may
+     * differ from the actual visibility, which is GONE while bannerList is empty.
+     */
+    private var ownerVisibility: Int = visibility
+
+    /**
+     * Called with the number of banners held after every bind, restore and dismissal, so the owner
+     * can adapt the content around the container. Set it before bind to hear about the first list.
+     */
+    var bannerCountListener: ((Int) -> Unit)? = null
+
+    init {
+        // Nothing is bound yet, so the container starts out hidden. This must stay below the
+        // properties that applyVisibility reads.
+        applyVisibility()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        ownerVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        super.setVisibility(if (bannerList.isEmpty()) View.GONE else ownerVisibility)
+    }
+
+    private fun onBannersChanged() {
+        applyVisibility()
+        bannerCountListener?.invoke(bannerList.size)
+    }
+
     private fun bindBanners(linkNavigationListener: ((String?, String?) -> Unit)?) {
         removeAllViews()
         // Each view is inflated unattached and then added in list order, which keeps child indexes
@@ -46,13 +81,22 @@
                 if (position >= 0) {
                     bannerList.removeAt(position)
                     removeViewAt(position)
+                    // Comes last, so a listener that binds again finds list and children aligned.
+                    onBannersChanged()
                 }
             }
 
             this.addView(bannerView)
         }
+
+        // Reported once for the whole list, not for each child.
+        onBannersChanged()
     }
 
+    /**
+     * Replaces the banners. If none of them can be shown the container is GONE, otherwise it gets
+     * the visibility the owner last asked for.
+     */
     fun bind(banners: List<Banner>, linkNavigationListener: ((String?, String?) -> Unit)?) {
         bannerList.clear()
         // Only PromoBanner instances are kept; other Banner types are dropped.
@@ -71,8 +115,10 @@
             BUNDLE_BANNER_LIST,
             PromoBanner::class.java
         )!!
+        // Restoring counts as a request to be shown. It is recorded before the children are
+        // rebuilt, so the listener sees the final visibility; an empty list still gives GONE.
+        ownerVisibility = View.VISIBLE
         bindBanners(linkNavigationListener = linkNavigationListener)
-        super.setVisibility(View.VISIBLE)
     }
 
     @SuppressLint("NewApi")
